A baby's check-in page can show records that belong to someone else. When the page is switched to another baby, the old baby's rows stay on screen, and their share and delete buttons still work, until the new records arrive. Whichever query answers last wins, so a slow answer for the earlier baby can replace the newer list. A finished delete also reloads the deleted record's baby even if the page has moved on. The page should only ever show, and act on, the records of the baby it is currently set to.

The pager is a FrameLayout around a ListView and an empty view. Its only entry point is setBabyInfo, which passes babyInfo.getId() to SignCache.queryByBabyId along with a new SignsCallback. When a result arrives, onResult assigns the signs field, builds a BabyTimeAdapter over it, attaches the photo and record listeners, sets the adapter and toggles the empty view. The listeners look up signs.get(position), which is why the class insists that signs and the adapter are always replaced together.

Nothing in the pager remembers which baby it is for. setBabyInfo does not store the BabyInfo, and SignsCallback does not know which query it answers. The activity builds one pager per baby and calls setBabyInfo on each. If it ever calls setBabyInfo again on a pager with a different baby, or simply to refresh, three things can go wrong.

First, the previous baby's rows stay visible and clickable until the new result arrives. Share posts the old baby's description, and delete removes a record of a baby the page no longer claims to show. Second, every callback writes into signs and the adapter without checking anything. If two queries overlap, whichever answers last decides the screen, even if it answers the older question. Third, DeleteDialogListener.onResult queries by sign.getBabyId(), the deleted record's own baby. If the page has been switched while the delete was in flight, that reload puts the old baby's list back on the new baby's page.

All three have one cause: no notion of the current baby and the current query. So I give the pager two fields. babyInfo holds the baby it shows or is loading, and stays null until setBabyInfo is first called. queryGeneration counts the queries sent. A private reload() increments the counter and hands the new value to SignsCallback through a constructor. onResult then returns early unless its generation equals queryGeneration. Only the answer to the latest query touches signs and the adapter, so the invariant the signs comment describes still holds.

I considered dropping stale results by comparing the baby id in the result with the current id. The result is an untyped Object that the code casts to List<SignInfo>, and it can be empty, so there may be no id to read. It also would not tell two reloads of the same baby apart. A generation number answers "is this the newest question" directly and needs no knowledge of the result's contents.

For the visible-rows problem, setBabyInfo clears the page before querying when the baby changes. clearRecords() sets signs to null, calls listView.setAdapter(null) and sets the empty view to GONE. The empty view stays hidden because showing it would claim the new baby has no records before anything is known. When the same baby is set again, the rows stay put and only the reload runs, so a refresh does not flicker. With no adapter there are no rows, so no listener can index the null signs field.

Deciding "same baby" needs an id comparison, and I do not want to depend on the id's declared type. A static isSameBaby helper assigns both getId() results to Object locals and compares them with null-safe equals. Autoboxing covers a primitive id, and both values come from the same getter, so they box to the same wrapper type. This only compiles against whatever getId() returns. It does not assume String or long.

The delete path changes to call reload() instead of querying with sign.getBabyId(). After a delete, the page refreshes the baby it shows now. If that is still the deleted record's baby, which is the normal case, the behaviour is as before: SignCache, which the delete has updated, returns the shorter list, and a zero count brings back the empty view. If the page has moved on, the refresh is for the new baby, which is harmless. The deleted record's baby will be loaded fresh whenever it is set again. The sign field is still needed for the delete call itself. reload() returns early if babyInfo is null, which cannot happen on this path because a row only exists after setBabyInfo has run.

Example one: the page is set to baby A, then to baby B before A answers. Today, both callbacks land. If A's answer arrives last, A's records sit on B's page and a tap on 删除 deletes one of A's records. With the new lines, A's query carries generation 1 and B's carries generation 2. A's late answer sees 1 != 2 and returns without touching anything. Meanwhile the page was cleared the moment B was set.

Example two: the page shows baby A and a delete is confirmed, then the page is switched to B before the server answers. Today the delete's onResult queries A by sign.getBabyId(), and that answer overwrites whatever B loaded. With the new lines the delete reloads B, and that reload becomes the newest generation. Any earlier answer for B is dropped in favour of it.

There is one visible difference on the very first setBabyInfo. babyInfo is null then, so clearRecords runs and the empty view is hidden until the first result. Until now the empty view kept whatever visibility the layout gave it until onResult. Probably the layout's default and the query's quick answer make this invisible in practice, but I note it in the comments. onError still does nothing. After a switch, a failed first load leaves the page blank rather than showing the wrong baby's rows or a misleading empty view. For a reload of the same baby, the previous list stays as before.

The comments need to follow. The header says setBabyInfo asks SignCache for "that baby's records" and that SignsCallback always builds a fresh adapter, which is no longer true for stale answers. The comment in setBabyInfo says nothing changes on screen until onResult arrives, which becomes false for a change of baby. The signs field comment gains "accepted" results and the null state. The comment in DeleteDialogListener.onResult about querying by the deleted record's own baby id must be rewritten.

No caller changes. BabyTimeActivity still constructs the pager with an Activity and calls setBabyInfo(babies.get(i)). BabyTimePagerAdapter only holds the pages. The public surface is the constructor and setBabyInfo, both unchanged in signature. SignCache and SignApi are called through the same methods, and SignApi with the same id expression.

A test should pin down three things. Two setBabyInfo calls for different babies whose callbacks are delivered in reverse order leave the second baby's list in the adapter. Between a switch and its result, the ListView has no adapter and the empty view is GONE. A delete completing after a switch triggers a query for the current baby's id, not the deleted record's. Setting the same baby twice should keep the existing adapter until the new result replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one baby's check-in records in a ListView inflated from adapter_baby_time. setBabyInfo
- * asks SignCache for that baby's records, and SignsCallback builds a fresh BabyTimeAdapter, hooks
- * up the photo and button listeners and toggles the empty view. The listeners look records up in
- * the signs field by adapter position, so that field must be the list the current adapter shows.
+ * remembers the baby and asks SignCache for its records; only the answer to the latest query is
+ * used, and for it SignsCallback builds a fresh BabyTimeAdapter, hooks up the photo and button
+ * listeners and toggles the empty view. Answers to earlier queries are dropped. The listeners look
+ * records up in the signs field by adapter position, so that field must be the list the current
+ * adapter shows.
  * Deletes go through a MessageDialog and then SignApi.
  */
 package com.dorrario.ui.widget.view;
@@ -36,8 +38,17 @@
 	private ListView listView;
 	private View emptyView;
 	/**
-	 * Replaced on each query result together with the adapter, so positions from the listeners
-	 * always index the rows on screen.
+	 * The baby whose records the page shows or is loading; null until setBabyInfo is first called.
+	 */
+	private BabyInfo babyInfo;
+	/**
+	 * Counts the queries sent. A result is used only if it answers the latest one, so a slow
+	 * answer for an earlier baby or an earlier reload never overwrites a newer list.
+	 */
+	private int queryGeneration;
+	/**
+	 * Replaced on each accepted query result together with the adapter, so positions from the
+	 * listeners always index the rows on screen. Null while no rows are shown.
 	 */
 	private List<SignInfo> signs;
 
@@ -49,12 +60,54 @@
 	}
 
 	public void setBabyInfo(BabyInfo babyInfo) {
-		// Nothing changes on screen until onResult arrives; onError does nothing, so the previous
-		// list stays.
-		SignCache.queryByBabyId(babyInfo.getId(), new SignsCallback());
+		// Another baby's rows must not stay on screen under this baby while its records load, or
+		// a tap could share or delete a record of the wrong baby. Setting the same baby again
+		// keeps the rows until the new result replaces them.
+		if (this.babyInfo == null || !isSameBaby(this.babyInfo, babyInfo)) {
+			clearRecords();
+		}
+		this.babyInfo = babyInfo;
+		reload();
+	}
+
+	/**
+	 * Asks SignCache for the current baby's records again. Only the answer to this latest query is
+	 * shown; onError does nothing, so whatever is on screen stays.
+	 */
+	private void reload() {
+		if (babyInfo == null) {
+			return;
+		}
+		queryGeneration++;
+		SignCache.queryByBabyId(babyInfo.getId(), new SignsCallback(queryGeneration));
+	}
+
+	/**
+	 * Drops the rows of the previous baby. Neither rows nor the empty view show until a result
+	 * comes in, since the empty view would claim the baby has no records before they are known.
+	 */
+	private void clearRecords() {
+		signs = null;
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private static boolean isSameBaby(BabyInfo a, BabyInfo b) {
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA == null ? idB == null : idA.equals(idB);
 	}
 
 	private class SignsCallback implements Callback {
+		/**
+		 * The value of queryGeneration when this query was sent.
+		 */
+		private final int generation;
+
+		SignsCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onComplete() {
 		}
@@ -62,6 +115,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(Object obj) {
+			// A newer query has been sent since this one, for another baby or after a delete; only
+			// its answer may decide the rows.
+			if (generation != queryGeneration) {
+				return;
+			}
 			// The unchecked cast expects the cache result to be a List of SignInfo.
 			signs = (List<SignInfo>) obj;
 			// A new adapter per result, rather than an update of the old one, keeps it in step
@@ -125,7 +183,7 @@
 
 	/**
 	 * Either button closes the dialog; the confirming one deletes the record on the server, then
-	 * the list is read again from SignCache, which the delete has updated.
+	 * the current baby's list is read again from SignCache, which the delete has updated.
 	 */
 	private class DeleteDialogListener implements View.OnClickListener, Callback {
 		private final MessageDialog dialog;
@@ -151,9 +209,10 @@
 
 		@Override
 		public void onResult(Object obj) {
-			// Queries by the deleted record's own baby id. A new SignsCallback then replaces both
-			// the signs list and the adapter.
-			SignCache.queryByBabyId(sign.getBabyId(), new SignsCallback());
+			// Reloads the baby the page shows now rather than the deleted record's baby, which may
+			// no longer be on screen. The answer to this newest query then replaces both the signs
+			// list and the adapter.
+			reload();
 		}
 
 		@Override
